The inline banner can be left in the wrong layout when player controls appear or go away. Whether controls are present decides if the banner is shown and how it is padded, but that decision is only acted on when a visibility event comes in. If controls change after that, the banner keeps its earlier shown state and padding until another visibility event happens to arrive. We want the banner to match the current controls and the latest known visibility as soon as the presence of controls changes. Before any visibility event, the banner's layout should stay untouched, as it does today.

The shown state and padding of the banner depend on two facts: whether controls are present, and whether the latest VisibilityEvent was visible. The handler learns them from two different events, operand 0 for controls and operand 3 for visibility. Operand 0 only stores hasInlinePadding and returns null. Operand 3 is the only place that combines both facts, and it reads the visibility straight from the event in hand without keeping it. So the outcome depends on the order in which the two events arrive, although nothing in the rule itself is about order.

Take a handler without controls that receives a VisibilityEvent with visible true. The else branch runs setShown(false) and sets all four paddings to 0. Now a ControlsEvent arrives with non-null controls. At present hasInlinePadding becomes true and nothing else happens, so the banner stays hidden. The rule written beside operand 3 says that with controls present the banner stays shown, with 12 dp left and 30 dp bottom padding while visible. Had the same two events come in the other order, the banner would have ended up exactly so.

The opposite direction is just as wrong. With controls present and visible true, the banner is shown with the 12 dp and 30 dp paddings. A ControlsEvent whose controls are null then sets hasInlinePadding to false, but the banner remains shown and padded for controls that are gone. By the rule for no controls it should be hidden with zero padding. After my change this sequence ends in setShown(false) and setPadding(0, 0, 0, 0), and the earlier one ends in setShown(true) with smallPaddingPx on the left and largePaddingPx at the bottom.

The cause is that the visibility is thrown away once operand 3 has used it. To react to controls, the handler has to remember it. I keep just the boolean in lastVisible and not the VisibilityEvent itself, because the layout needs nothing else from the event, and holding on to an event object would make its lifetime our concern. The decision then moves into one private method, applyLayout, which reads only fields. Operand 3 stores the visibility and calls it, and operand 0 stores the controls and calls it when needed. Copying the two branches into operand 0 would also work, but then the same rule would live twice and could drift apart.

A plain boolean is not enough on its own, because false would be ambiguous between a VisibilityEvent that said not visible and no VisibilityEvent at all. Today a ControlsEvent that comes first leaves the banner's shown state and padding alone, and I want that to hold. If I treated the default false as a real visibility, the first ControlsEvent with controls would call setShown(true) on a banner nobody has laid out yet. Hence the separate visibilityKnown flag, which operand 3 sets and operand 0 checks. A nullable Boolean would express the same thing, but every read in the layout code would then unbox, and two primitive fields are plainer to follow.

I also want operand 0 to act only when the presence of controls really changes. A ControlsEvent that replaces one non-null controls object with another does not alter the rule's input, and today it does not touch the view. Comparing the previous hasInlinePadding with the new one keeps it that way and avoids pointless padding calls, which on an Android view probably trigger a layout pass. Operand 3, in contrast, keeps applying its result on every event, even when visible repeats, because it does so now and something else might have altered the banner between two events.

For a VisibilityEvent the result itself does not move. With controls and visible false, the banner is shown with zero padding, without controls and visible false it is shown with zero padding, and the two visible cases are as described above. The order of calls also stays, setShown first and then setPadding. The constructor signature is unchanged, so the provider that builds the handler keeps compiling, and the overlay controller attaches and detaches it through its presenter just as before.

One lifecycle question is worth a thought. onReset has an empty body, so hasInlinePadding already survives it, and the remembered visibility will survive it too. I think that is consistent: the handler does not undo the last layout there, so the remembered visibility still describes what the banner was last laid out for. Whether the surrounding code expects a reset to start from a clean slate still has to be checked, but giving onReset a new meaning here would be a different change.

The comments need to follow. The class header says that the controls decide how a VisibilityEvent sets the shown state and padding, which tells only half the story once a ControlsEvent can lay the banner out as well. The explanation of the rule with its 12 dp and 30 dp belongs with applyLayout now, and the field comment on hasInlinePadding should mention that a change of its value can affect the banner.

A test with a mocked banner should pin down both orders of the same pair of events and require the same final setShown and setPadding arguments. It should also cover controls going away while visible, a ControlsEvent before any VisibilityEvent causing no setShown or setPadding call, and a second ControlsEvent with other non-null controls causing none either. Finally, a VisibilityEvent repeated with the same value should still reach the view each time.

@@ -1,9 +1,11 @@
 /*
  * Routes four event types to an InlineBanner by operand. Operand -1 lists ControlsEvent,
  * AdStateEvent, TextChangeEvent and VisibilityEvent, and operands 0 to 3 handle them in that
- * order. A ControlsEvent records whether controls are present, which then decides how a
- * VisibilityEvent sets the banner's shown state and padding. An AdStateEvent or a dismiss clears
- * the text, and a TextChangeEvent sets it.
+ * order. Whether controls are present, taken from ControlsEvent, and the latest visibility, taken
+ * from VisibilityEvent, together decide the banner's shown state and padding. These are applied on
+ * every VisibilityEvent, and on a ControlsEvent that changes the presence of controls once a first
+ * VisibilityEvent has arrived. An AdStateEvent or a dismiss clears the text, and a TextChangeEvent
+ * sets it.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class InlineBannerHandler implements InlineBannerListener, OpHandler {
     /**
-     * Written only by ControlsEvent; false until the first one arrives.
+     * Written only by ControlsEvent; false until the first one arrives. A change of value lays the
+     * banner out again if a visibility is known.
      */
     private boolean hasInlinePadding;
 
@@ -22,6 +25,16 @@
 
     private int largePaddingPx;
     private int smallPaddingPx;
+
+    /**
+     * False until the first VisibilityEvent; until then the banner's layout is left alone.
+     */
+    private boolean visibilityKnown;
+
+    /**
+     * Value of the latest VisibilityEvent; has no meaning while visibilityKnown is false.
+     */
+    private boolean lastVisible;
 
     public InlineBannerHandler(Context context, InlineBanner bannerView, InlineBannerPresenter presenter) {
         super();
@@ -41,6 +54,23 @@
     @Override
     public final void onReset() {}
 
+    /**
+     * Sets the banner's shown state and padding from hasInlinePadding and lastVisible.
+     */
+    private void applyLayout() {
+        // With controls present, the banner stays shown and gets 12 dp left and 30 dp bottom
+        // padding while visible, and none otherwise. Without controls, it is shown only while
+        // not visible, and it has no padding.
+        if (hasInlinePadding) {
+            bannerView.setShown(true);
+            bannerView.setPadding(lastVisible ? smallPaddingPx : 0,
+                0, 0, lastVisible ? largePaddingPx : 0);
+        } else {
+            bannerView.setShown(!lastVisible);
+            bannerView.setPadding(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public final Class[] handle(Class owner, Object state, int operand) {
         switch (operand) {
@@ -49,7 +79,12 @@
                     VisibilityEvent.class};
 
             case 0:
+                boolean hadInlinePadding = hasInlinePadding;
                 hasInlinePadding = (((ControlsEvent)state).controls != null);
+                // Before the first VisibilityEvent there is no visibility to lay out for.
+                if (visibilityKnown && hasInlinePadding != hadInlinePadding) {
+                    applyLayout();
+                }
                 return null;
 
             case 1:
@@ -67,18 +102,9 @@
                 return null;
 
             case 3:
-                VisibilityEvent vEvent = (VisibilityEvent)state;
-                // With controls present, the banner stays shown and gets 12 dp left and 30 dp
-                // bottom padding while the event is visible, and none otherwise. Without controls,
-                // it is shown only while the event is not visible, and it has no padding.
-                if (hasInlinePadding) {
-                    bannerView.setShown(true);
-                    bannerView.setPadding(vEvent.visible ? smallPaddingPx : 0,
-                        0, 0, vEvent.visible ? largePaddingPx : 0);
-                } else {
-                    bannerView.setShown(!vEvent.visible);
-                    bannerView.setPadding(0, 0, 0, 0);
-                }
+                lastVisible = ((VisibilityEvent)state).visible;
+                visibilityKnown = true;
+                applyLayout();
                 return null;
 
             default:
